When the login layout lacks one of the views this holder expects, binding still succeeds and leaves that field null. The failure then surfaces later, far from its cause, as a bare NullPointerException. Binding should fail at once and name the missing view id.

Today `bind` passes each `rootView.findViewById(...)` result straight into the constructor and checks none of them. The comment above the return states this plainly: an absent id leaves that field null instead of throwing. The login fragment uses every field but `errorText` as if it were present. It calls `setOnClickListener` on `messageText`, `helpImage`, `iconImage`, `closeImage` and `loginButtonHelper`, and reads `nameInput.text`. So a layout variant or rename that drops one id does not fail in `bind`. It fails later, in whichever listener setup or click handler touches the field first, with no hint of which id was missing. The toolbar is worse. A null lookup goes into `ToolbarBinding.bind`, which probably fails inside that class with an error about its own children.

I want a single lookup that either returns the view or throws at bind time with the id's name. I could null-check each of the fifteen arguments inline, but that would bury the constructor call in repetition. A small generic helper, `requireView`, keeps the call shape the same. Its type parameter is inferred from the constructor parameter just as `findViewById`'s is now. The wrong-type behaviour is therefore unchanged: the cast still happens at the call site and still throws ClassCastException. For the message I use `getResources().getResourceEntryName(id)`. It gives the bare name a maintainer sees in the layout, and the message follows the wording the platform's own view binding uses for the same situation.

The toolbar lookup goes through the helper too, so a missing toolbar is reported here and not inside `ToolbarBinding`. The root cast to `NestedScrollView` stays as it is. The comment on `bind` no longer holds and must be rewritten. The constructor still checks nothing, as its Javadoc says.

Take a layout without `loginButtonHelper`. Today `bind` returns normally and the fragment later throws a NullPointerException at `binding.loginButtonHelper.setOnClickListener`. With the helper, `bind` itself throws NullPointerException("Missing required view with ID: loginButtonHelper"). A complete layout binds exactly as before. A test should inflate a layout missing one id and assert that message, and check that a full layout still binds every field.

@@ -85,22 +85,34 @@
   }
 
   /**
+   * Finds a required view by id, throwing a NullPointerException that names the id if it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      String idName = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return found;
+  }
+
+  /**
    * Binds the login form (fragment_login) from its root view.
    */
   public static ScrollFormViews bind(View rootView) {
-    // Uses findViewById rather than ViewBindings.findChildViewById and checks no result, so an
-    // absent id leaves that field null instead of throwing. Each result's type is inferred from
-    // its constructor parameter, so a view of another type throws ClassCastException, and the root
-    // itself must be a NestedScrollView.
+    // Each view is looked up with requireView, which throws a NullPointerException naming the
+    // missing id, so an incomplete layout fails here rather than at first use. Each result's type
+    // is inferred from its constructor parameter, so a view of another type throws
+    // ClassCastException, and the root itself must be a NestedScrollView.
     return new ScrollFormViews((NestedScrollView) rootView,
-        rootView.findViewById(R.id.closeImage), rootView.findViewById(R.id.agreeCheck),
-        rootView.findViewById(R.id.nameInput), rootView.findViewById(R.id.nameLayout),
-        rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.helpImage),
-        rootView.findViewById(R.id.messageText), rootView.findViewById(R.id.iconImage),
-        ToolbarBinding.bind(rootView.findViewById(R.id.toolbar)),
-        rootView.findViewById(R.id.submitButton), rootView.findViewById(R.id.emailInput),
-        rootView.findViewById(R.id.emailLayout), rootView.findViewById(R.id.loadingBar),
-        rootView.findViewById(R.id.errorText), rootView.findViewById(R.id.loginButtonHelper));
+        requireView(rootView, R.id.closeImage), requireView(rootView, R.id.agreeCheck),
+        requireView(rootView, R.id.nameInput), requireView(rootView, R.id.nameLayout),
+        requireView(rootView, R.id.titleText), requireView(rootView, R.id.helpImage),
+        requireView(rootView, R.id.messageText), requireView(rootView, R.id.iconImage),
+        ToolbarBinding.bind(requireView(rootView, R.id.toolbar)),
+        requireView(rootView, R.id.submitButton), requireView(rootView, R.id.emailInput),
+        requireView(rootView, R.id.emailLayout), requireView(rootView, R.id.loadingBar),
+        requireView(rootView, R.id.errorText), requireView(rootView, R.id.loginButtonHelper));
   }
 
 }
